The two table-listing calls take eight positional arguments, six of them Strings that are easy to confuse. `queryTables` and the eight-argument `queryTableList` are usually called with most of those Strings set to null. Nothing stops a caller from passing an organisation id where the keyword belongs, or a department as the start time. The code still compiles and the server quietly receives the wrong filter.

Callers need a way to state only the filters they care about, by name, while page size and offset stay mandatory. The request that reaches the server must be the same as today: same paths, same parameter names, and unset filters left out. The existing positional methods must keep working.

Today the client offers two ways to list tables with filters. `queryTables` does a GET on `/tables`. The eight-argument `queryTableList` does a GET on `/public/data`. Both take theme, limit, offset, keyWord, an organisation filter, startTime, endTime and order as separate `@RequestParam` arguments. The organisation filter is named `orgId` on `/tables` and `department` on `/public/data`. Limit and offset are primitive ints and marked required. The rest are Strings marked `required = false`.

The weakness is the shape of those signatures, not the protocol. Six of the eight parameters are String, and they sit next to each other. So `queryTableList("规划", 10, 0, "org-1", null, null, null, null)` compiles without complaint. It sends `keyWord=org-1` when the caller meant `department=org-1`, and the server filters by the wrong thing.

Most real calls only want one or two filters. The rest of each call is a run of nulls that says nothing about which slot is which. The javadoc makes it worse: `queryTables` does not document `order`, and the `/public/data` variant documents neither `startTime`, `endTime` nor `order`.

What I want is a named, partial description of the query. The page size and offset must be given up front, and every other filter is set by name only when it is wanted. The wire request must stay exactly what the server already accepts. The same paths and the same parameter names must be used, and a filter that is not set must be absent, which matches how a null positional argument behaves now.

Feign already gives this through `@SpringQueryMap`. That annotation lives in the same `org.springframework.cloud.openfeign` package as the `FeignClient` annotation the interface already uses. It expands an object's properties into query parameters named after the properties, and leaves out null values. So I add one query type and two new methods that take it. The new methods are a `queryTables` overload on `/tables` and a `queryTableList` overload on `/public/data`, each taking the query object.

Overloading is already how this interface works. `queryTableList(String)` and the eight-argument `queryTableList` live side by side. Feign tells overloads apart by parameter types, so a third `queryTableList` and a second `queryTables` are safe. Two client methods may also map to the same path.

I considered a few alternatives. One is a default method on the interface that takes the object and forwards to the positional method. That works, but it keeps the positional methods as the only real requests, and it adds a second place where argument order matters. Another is a map of filters sent as the body, the way `tableItemsByField` does it. That would change the request from query parameters to a JSON body, which the `/tables` and `/public/data` endpoints probably do not accept. A third is a separate top-level DTO next to `Tables` and `TitleAndFiled` in the domain package. That would mean a second file.

A nested type inside the client keeps the whole change in one place, and it makes clear that the type describes this client's query string. A type declared in an interface is implicitly public and static, so callers write `DataServerClient.TableQuery`. They have to use that name, so it is fine to mention it.

The type has a constructor `TableQuery(int limit, int offset)` and no no-argument constructor. That mirrors `required = true` on those two parameters: a query object without a page size cannot be built, and because the fields are primitive ints they are always encoded. The seven String filters start as null and are set through short fluent methods named after the parameters, such as `theme(..)`, `keyWord(..)` and `orgId(..)`, each returning the object.

I also give every field a plain getter. Depending on configuration, Feign encodes a query map either from declared fields or from bean getters. Having the field names equal the getter properties, and both equal the server's parameter names, makes the output identical either way.

That dual path sets a trap I must write down in the class comment. A field-based encoder picks up every declared non-synthetic field, and a bean-based one picks up every getter. A later `serialVersionUID`, a constant, or a helper like `isEmpty()` would leak into the query string as an extra parameter. So the class gets no static fields and no getter-shaped helpers. The fluent setters do not look like bean accessors, so they are safe.

One query type serves both endpoints, and it carries both `orgId` and `department`. `/tables` probably reads only `orgId` and `/public/data` only `department`. Setting the other one would be sent but most likely ignored. I state this on the type and on each new method, rather than splitting into two near-identical classes that differ by one field. A test should pin down that `new TableQuery(10, 0).orgId("o")` sent to `/tables` yields `limit=10&offset=0&orgId=o` and nothing else.

Here is a concrete comparison. Today `queryTables("规划", 10, 0, null, null, null, null, null)` probably produces `/tables?theme=规划&limit=10&offset=0`, because Feign drops query parameters whose value is null. With the new method, `queryTables(new TableQuery(10, 0).theme("规划"))` should produce the same three parameters, perhaps in a different order, which a Spring MVC handler does not care about.

The mistaken call from earlier becomes `queryTableList(new TableQuery(10, 0).theme("规划").department("org-1"))`. It sends `department=org-1`, as intended, and the wrong slot can no longer be chosen by position. An edge worth a test is `limit` 0 and `offset` 0: both are still sent as `0`, exactly as the primitive positional parameters send them now.

Besides the two methods and the nested type, a few other places change. The file needs the `SpringQueryMap` import. The header comment lists how paging is sent and what reaches `/public/data`, so it gains a sentence about the query-object form and its omission of unset filters. The sentence about the single String argument going to `/public/query` must stay true, and it does, because a `TableQuery` argument goes to `/public/data`, not to `/public/query`. The javadoc of the two positional methods gains the missing parameter descriptions and a pointer to the new form.

The existing methods keep their signatures, annotations and thrown exceptions, so every current caller compiles and sends the same request. The new `queryTables` declares `SyvatecDBException` once rather than twice. Because `SyvatecDBException` is checked, callers of the new methods must handle it as they do today.

Tests should check three things. The new forms emit exactly the parameters the positional forms emit for the same values. Unset filters are absent rather than sent empty. Adding a field to the type changes the encoded query, which is a reminder that the class comment matters.

@@ -6,7 +6,9 @@
  * LayPageable that Feign encodes as the body. Parameters typed int are primitive, so they are
  * always sent even when marked required=false; statistics(s, 0) still carries type=0. A single
  * String argument to queryTableList goes to /public/query as sql, while the eight-argument form
- * goes to /public/data with filters.
+ * goes to /public/data with filters. The table listings under /tables and /public/data also accept
+ * a single TableQuery whose fields are expanded into the same query parameters; filters left unset
+ * are not sent, while its limit and offset are always sent.
  */
 package cn.syvatec.ias.cim.clients;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -57,7 +60,9 @@
      * @param orgId  更新机构
      * @param startTime 开始时间
      * @param endTime  结束时间
+     * @param order    排序
      * @return  LayPage<TableAbstract>
+     * @see #queryTables(TableQuery) 以查询对象按名称设置筛选条件
      * @throws SyvatecDBException 自定义异常
      */
     @GetMapping("/tables")
@@ -71,6 +76,17 @@
                                        @RequestParam(name = "order", required = false) String order) throws SyvatecDBException, SyvatecDBException;
 
     /**
+     * 查询pgClass 数据表, 以查询对象传递参数.
+     * 未设置的筛选条件不会发送, limit 与 offset 总是发送.
+     * 该接口按 orgId 筛选更新机构, department 不会被使用.
+     * @param query 查询条件
+     * @return  LayPage<TableAbstract>
+     * @throws SyvatecDBException 自定义异常
+     */
+    @GetMapping("/tables")
+    LayPage<TableAbstract> queryTables(@SpringQueryMap TableQuery query) throws SyvatecDBException;
+
+    /**
      * 查询表数据
      * @param layPageable 分页参数
      * @param tableName 表名
@@ -287,8 +303,12 @@
      * @param offset   当前分页
      * @param keyWord  关键词
      * @param department  部门分类
+     * @param startTime 开始时间
+     * @param endTime  结束时间
+     * @param order    排序
      * @return  Tables
      * @throws SyvatecDBException 自定义异常
+     * @see #queryTableList(TableQuery) 以查询对象按名称设置筛选条件
      */
     @GetMapping("/public/data")
     Tables queryTableList(@RequestParam(name = "theme",required = false) String theme,
@@ -301,6 +321,17 @@
                           @RequestParam(name = "order", required = false) String order) throws SyvatecDBException;
 
     /**
+     * 查询pgClass 数据表, 以查询对象传递参数.
+     * 未设置的筛选条件不会发送, limit 与 offset 总是发送.
+     * 该接口按 department 筛选部门, orgId 不会被使用.
+     * @param query 查询条件
+     * @return  Tables
+     * @throws SyvatecDBException 自定义异常
+     */
+    @GetMapping("/public/data")
+    Tables queryTableList(@SpringQueryMap TableQuery query) throws SyvatecDBException;
+
+    /**
      *  根据SQL查询表数据
      * @param sql sql表达式
      * @return 表数据
@@ -442,4 +473,111 @@
      */
     @GetMapping("/fullTextSearch")
     LayPage<DataSmRegisterDto> getFullTextSearchDataListForPage(@RequestBody LayPageable layPageable, @RequestParam(name = "searchContent") String searchContent);
+
+    /**
+     * 数据表查询条件, 对应 /tables 与 /public/data 的查询参数.
+     * 字段名即查询参数名; 值为 null 的筛选条件不会发送, limit 与 offset 总是发送.
+     * /tables 读取 orgId, /public/data 读取 department.
+     * 注意: 不要在此类中加入静态字段或其他 getter, 否则会被编码为额外的查询参数.
+     */
+    class TableQuery {
+
+        private final int limit;
+
+        private final int offset;
+
+        private String theme;
+
+        private String keyWord;
+
+        private String orgId;
+
+        private String department;
+
+        private String startTime;
+
+        private String endTime;
+
+        private String order;
+
+        /**
+         * @param limit  页面大小
+         * @param offset 当前分页
+         */
+        public TableQuery(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public TableQuery theme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public TableQuery keyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public TableQuery orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public TableQuery department(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public TableQuery startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public TableQuery endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TableQuery order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public String getTheme() {
+            return theme;
+        }
+
+        public String getKeyWord() {
+            return keyWord;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getDepartment() {
+            return department;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+    }
 }
